If the system recreates the gallery list screen while the camera app is open, the photo the user then takes is silently dropped, because the screen no longer knows which URI the camera was writing to. Taking a photo should still work after such a recreation.

A camera result carries no URI of its own, so onActivityResult relies on tempPhotoUri and does nothing while that field is null. The field is a plain property that starts as null, and onCreate passes savedInstanceState only to super. If the process is killed or the activity is recreated while the camera is in front, the new instance therefore starts with a null tempPhotoUri. The camera result still arrives, but the photo is ignored without any message. This is likely on low-memory devices, because camera apps use a lot of memory.

The saved instance state is the right place for the value, since it survives both a configuration change and process death and belongs to this one activity. A static field would survive only the configuration change. I store the URI as a string and rebuild it with Uri.parse, which avoids the deprecated untyped getParcelable. The restore goes directly after super.onCreate, so the field is already set before the rest of onCreate runs. Android delivers activity results after onCreate, so the restored value is there in time.

Take tempPhotoUri holding content://media/external/images/media/42 when the activity is destroyed behind the camera. With the present lines, the recreated activity has tempPhotoUri equal to null and the result is ignored. With the new lines, the same string is saved and parsed back, so onActivityResult has a URI to hand to the presenter. If no camera request was started, null is saved, getString returns null, and the field keeps its initial null. A first launch has a null savedInstanceState and also skips the restore.

The field is probably assigned just before the camera starts, which is before onSaveInstanceState runs; that still has to be checked, as does whether anything resets it during startup. selectedPhotosGalleryListModelPosition also returns to 0 on recreation, but I leave it alone because the camera result depends on the URI. A test should set tempPhotoUri, recreate the activity and assert that the URI is equal, then repeat this with null.

@@ -53,12 +53,17 @@
 		 * lists only for this code.
 		 */
 		val PICK_FROM_GALLERY_REQUEST_CODE = 1
+		/**
+		 * Saved instance state key for tempPhotoUri, stored as a string.
+		 */
+		private const val TEMP_PHOTO_URI_STATE_KEY = "TEMP_PHOTO_URI_STATE_KEY"
 	}
 
 	var selectedPhotosGalleryListModelPosition: Int = 0
 	/**
 	 * Camera results bring no URI here, so onActivityResult hands this one to the presenter, and
-	 * does nothing while it is null.
+	 * does nothing while it is null. Kept in the saved instance state, because the activity can be
+	 * recreated while the camera is open.
 	 */
 	var tempPhotoUri : Uri? = null
 	/**
@@ -68,6 +73,11 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Restored first, so a camera result delivered to a recreated activity finds its URI.
+		savedInstanceState?.getString(TEMP_PHOTO_URI_STATE_KEY)?.let { uriString ->
+			tempPhotoUri = Uri.parse(uriString)
+		}
 
 		//Set theme
 		when (CommonConstants.appType) {
@@ -117,6 +127,12 @@
 	}
 
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Stays null when no camera photo is pending, and onCreate then restores nothing.
+		outState.putString(TEMP_PHOTO_URI_STATE_KEY, tempPhotoUri?.toString())
+	}
+
 	private fun initRecyclerView() {
 		photosGalleryListRecyclerAdapter = PhotosGalleryListRecyclerAdapter(
 			this,
